Thermostat configs and states are published as retained messages so that a client subscribing later gets the current values. A value published while the MQTT link is down gets a single attempt and is then forgotten, so the broker can keep an outdated config, or the config of a deleted room, after the link returns.

Once the connection is back, the newest value of every such topic should reach the broker without the caller publishing again. Older values must not overwrite newer ones, and a deleted room's waiting state must not be sent. Callers keep getting the result of their own attempt.

Every config and state method here ends the same way: it logs a line and returns whatever mqttManager.publish gives for that topic with retain = true. Nothing in those lines looks at the link, and nothing keeps the payload once the call returns. The retain flag is a promise about the broker: it should hold the newest value for whoever subscribes next. That promise only holds if the message gets there.

When the link is down the attempt probably yields null or throws inside the manager; which of the two still has to be checked, but neither puts the value on the broker. From this object's side the value is gone. The caller receives a MqttResponse? and has to decide for itself, and the connect handler does nothing for values that missed their chance.

The connect handler already hints at a place for this. connectMqtt begins with cleanReconnect, and its comment speaks of cancelling a pending reconnect job, yet the comment on mattConnectJob says that nothing in this object assigns it. So there is a job slot with cancellation around it and no work in it. Sending the missed values after a connect is work that fits that slot.

Take system s1 and room r1. The room is deleted while the link is down. Today deleteRoomConfig makes one attempt to send an empty payload to cube-thermostat/s1/room/r1/config and returns. If that attempt fails, the broker still holds the old config, and a client that subscribes after recovery sees a room that no longer exists. With the new lines the empty payload is remembered as the latest message of that topic, stays marked undelivered, and goes out on the next connect, which clears the retained config.

A second example is the timezone. With the link down, a call with Asia/Shanghai is followed by one with Asia/Mecca. Today both attempts are lost and the broker keeps whatever it had. Under the new code the second message replaces the first in latestRetained, because the map holds one entry per topic. On connect only the Asia/Mecca payload is sent. A queue of all missed messages would send both in turn, which gains nothing on a retained topic and grows for as long as the outage lasts.

I considered refusing to publish while disconnected and only storing the value. That would change what callers receive, and the manager may have buffering of its own that I have to check. So publishRetained records the message and still makes the same publish call with the same arguments, returning its response or letting its exception through. ThermostatSystemConfigSyncManager and RoomListChangeHandler call these methods, and their signatures and immediate results stay as they are.

Delivery needs a criterion. A null response could mean that no one answered although the broker accepted the message, so treating null as a failure might resend far too much. I use the link state instead: sendRetained asks isMqttConnected before and after the publish, and marks the message delivered only when both answers are yes. If publish throws or the caller is cancelled, the mark is never set and the message waits for the next connect. The worst result of a wrong guess in that direction is one identical retained payload sent twice, which leaves the broker with the same value.

The record has to be stored before the attempt, not after a failure. If the link comes back while a publish is still suspended, the resend can then already find the message. One narrow gap remains: if the link drops and recovers inside a single publish, and the call returns before the resend reads the map, both checks answer yes and the message counts as delivered. I accept that, since closing it would need a confirmation whose meaning I would have to establish in the manager first.

The harder case is a resend that overlaps with a fresh publish on the same topic. Suppose the resend has picked up payload A, and a caller publishes B while A is on its way. If A lands last, the broker retains the older value, which would be worse than today. resendLatest therefore reads the map again after each send and compares by identity. If the entry is no longer the one it sent, it sends the newer one, even when that one is already marked delivered, and stops once the entry is unchanged.

A per-topic lock would also order the two, but it would make a caller wait for the response to somebody else's message before its own could start. Callers do not wait on each other in this object's publish lines today, so I prefer the extra send in a rare overlap. The map is a ConcurrentHashMap and the delivered flag is volatile, because publishers and the resend may well run on different threads.

Deleting a room needs one more step. A room state published during the outage would wait on its own topic, and the resend would put it on the broker after the room is gone. deleteRoomConfig therefore drops the entry for that room's state topic before it sends the empty config. It does not clear a state that the broker already holds; that would be a new message on the state topic, which clients of that topic have not had to handle from here.

The resend starts in connectMqtt straight after cleanReconnect, before the sync manager's first-connect block. That order means trouble in that block cannot hold back the missed values, and anything it publishes is covered by the identity check. If connect events come twice in a row, the first job is cancelled and a new one begins with whatever is still undelivered. The job runs in the lifecycleScope passed in, so it ends with its owner. Messages it did not reach keep their mark and wait for a later connect.

Inside the loop, one failing topic must not stop the others, nor may an exception escape the launched coroutine, where it could bring the app down. I catch Exception per topic, log it and go on, but rethrow CancellationException so that cleanReconnect really stops the work. Topics go one after another; if publish waits long for an absent responder, a resend of many rooms takes that much longer, which seems acceptable for recovery. Payloads are sent exactly as they were built, with the traceId they carried.

Tests should pin down a few things with a fake manager whose link can be switched. Two values on one topic while down lead to exactly one resend, of the second. A value sent while the link is up is not sent again on connect. A room deleted while down produces the empty config and no state message. A publish that overlaps a resend ends with the newer payload last. An exception on one topic leaves the next topic served, and the caller's response is the one from its own attempt.

@@ -18,8 +18,10 @@
 import com.galrenex.thermostatsystem.model.ThermostatRoomConfig
 import com.galrenex.thermostatsystem.model.ThermostatRoomState
 import com.galrenex.thermostatsystem.model.ThermostatSystemState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Log tag shared by every Logger.d call in this object.
@@ -46,9 +48,25 @@
     )
 
     /**
-     * Only cancelled and cleared here, through cleanReconnect; nothing in this object assigns it.
+     * Sends the undelivered retained messages after a connect. Assigned in connectMqtt, cancelled
+     * and cleared through cleanReconnect.
      */
     var mattConnectJob: Job? = null
+
+    /**
+     * One retained message; delivered stays false until a publish ran with the link up both
+     * before and after it.
+     */
+    private class RetainedMessage(val payload: String) {
+        @Volatile
+        var delivered = false
+    }
+
+    /**
+     * The newest retained message of each topic. A newer message replaces an older one, so an
+     * outage never leaves more than one message per topic to send again.
+     */
+    private val latestRetained = ConcurrentHashMap<String, RetainedMessage>()
 
     /**
      * Stays true once set, so the config sync manager is initialized at most once per process,
@@ -95,8 +113,12 @@
      * MQTT 连接完成
      */
     private fun connectMqtt(context: Context, lifecycleScope: LifecycleCoroutineScope) {
-        // Cancels any pending reconnect job first, because the link is already up again.
+        // Cancels a resend still running from an earlier connect; a fresh one starts right below
+        // and picks up whatever is still undelivered.
         cleanReconnect()
+        mattConnectJob = lifecycleScope.launch {
+            resendUndelivered()
+        }
 
         // 首次连接时初始化配置同步管理器
         if (!firstConnect) {
@@ -133,7 +155,7 @@
             }
         """.trimIndent()
         Logger.d(TAG, "发布全局配置, payload: $payload")
-        return mqttManager.publish(topic, payload, retain = true)
+        return publishRetained(topic, payload)
     }
 
     /**
@@ -162,7 +184,7 @@
             }
         """.trimIndent()
         Logger.d(TAG, "发布系统配置, systemId: $systemId, payload: $payload")
-        return mqttManager.publish(topic, payload, retain = true)
+        return publishRetained(topic, payload)
     }
 
     /**
@@ -184,7 +206,7 @@
         // ThermostatRoomConfig.toJson.
         val payload = config.toJson(traceId)
         Logger.d(TAG, "发布房间配置, systemId: $systemId, roomId: $roomId, payload: $payload")
-        return mqttManager.publish(topic, payload, retain = true)
+        return publishRetained(topic, payload)
     }
 
     /**
@@ -197,9 +219,11 @@
     suspend fun deleteRoomConfig(systemId: String, roomId: String): MqttResponse? {
         val topic = "cube-thermostat/$systemId/room/$roomId/config"
         Logger.d(TAG, "删除房间配置, systemId: $systemId, roomId: $roomId")
+        // A state of this room that still waits for the link must not be sent after the deletion.
+        latestRetained.remove("cube-thermostat/$systemId/room/$roomId/state")
         // In MQTT, a retained message with an empty payload removes the broker's retained message
         // for this topic, so new subscribers no longer receive the old room config.
-        return mqttManager.publish(topic, "", retain = true)
+        return publishRetained(topic, "")
     }
 
     /**
@@ -221,7 +245,7 @@
         Logger.d(TAG, "发布房间状态, systemId: $systemId, roomId: $roomId, payload: $payload")
         // Retained like the configs, so the last state of each room stays on the broker for new
         // subscribers.
-        return mqttManager.publish(topic, payload, retain = true)
+        return publishRetained(topic, payload)
     }
 
     /**
@@ -239,7 +263,69 @@
         val topic = "cube-thermostat/$systemId/state"
         val payload = state.toJson(traceId)
         Logger.d(TAG, "发布系统状态, systemId: $systemId, payload: $payload")
-        return mqttManager.publish(topic, payload, retain = true)
+        return publishRetained(topic, payload)
+    }
+
+    /**
+     * 发布保留消息，并记录为该 topic 的最新消息，未送达时在下次连接后补发
+     * @param topic 主题
+     * @param payload 消息内容，空字符串表示清除保留消息
+     * @return MqttResponse 本次发布的结果
+     */
+    private suspend fun publishRetained(topic: String, payload: String): MqttResponse? {
+        // Recorded before the attempt, so a connect that happens during it already finds the
+        // message.
+        val message = RetainedMessage(payload)
+        latestRetained[topic] = message
+        return sendRetained(topic, message)
+    }
+
+    /**
+     * 发送一条保留消息，发送前后连接均正常时标记为已送达
+     */
+    private suspend fun sendRetained(topic: String, message: RetainedMessage): MqttResponse? {
+        val connectedBefore = mqttManager.isMqttConnected()
+        val response = mqttManager.publish(topic, message.payload, retain = true)
+        if (connectedBefore && mqttManager.isMqttConnected()) {
+            message.delivered = true
+        }
+        return response
+    }
+
+    /**
+     * 连接恢复后补发所有未送达的保留消息
+     */
+    private suspend fun resendUndelivered() {
+        val topics = latestRetained.filterValues { !it.delivered }.keys
+        if (topics.isEmpty()) return
+
+        Logger.d(TAG, "MQTT 连接完成，补发未送达的保留消息: ${topics.size} 条")
+        for (topic in topics) {
+            try {
+                resendLatest(topic)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message stays undelivered and waits for the next connect.
+                Logger.d(TAG, "补发保留消息失败, topic: $topic, error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 补发某个 topic 的最新保留消息
+     */
+    private suspend fun resendLatest(topic: String) {
+        var message = latestRetained[topic] ?: return
+        if (message.delivered) return
+        while (true) {
+            sendRetained(topic, message)
+            // A caller may have published a newer message meanwhile. Sending that one again makes
+            // sure the older message is not the last one the broker retains.
+            val latest = latestRetained[topic] ?: return
+            if (latest === message) return
+            message = latest
+        }
     }
 
     /**
